On the password reset screen, progress is lost when the system recreates the activity, for example on rotation, or when the user goes to the messages app to read the code and the process is reclaimed. The notice saying where the code went is gone, the resend countdown is gone, so another code can be requested early, and a password switched to plain text no longer is.

A recreated screen should pick up where the user left it: the same notice, only the remaining part of the resend wait, a code field ready for typing, and the same password display. A first visit should behave as it does now.

Everything the screen knows about a sent code is produced in refreshView and kept nowhere else. That method writes the notice into tagText, starts a SmsCodeCountDownTimer with 60000 and 1000 on getCodeView, and makes the code field focusable. None of this leaves a trace in a field, so a new instance of the activity has nothing to rebuild it from. The only display state held in a field is passwordVisible, and it starts as false in every new instance.

This matters more here than on most screens, because the flow itself sends people away. They ask for a code, switch to the messages app, read it and come back. If the process has been reclaimed meanwhile, or the device has been rotated, Android builds a fresh activity. The typed text in the two EditTexts normally comes back through the framework's own view state, so the user sees half of their work and not the other half. That mixture is confusing.

Take a code sent when SystemClock.elapsedRealtime() is 500000, with the activity recreated at 518000. Under the present code the notice is back to whatever the layout gives, no timer runs, and get-code can be tapped right away, 18 seconds into a 60-second wait. With the send moment kept, waited is 18000, the remaining wait is 42000, the notice is written again and a 42-second countdown starts on getCodeView.

If the same screen comes back at 575000 instead, waited is 75000, which is not below 60000, so the remaining wait is 0. In that case I want the notice, because a code really was sent to that number, but no timer, and get-code stays tappable. At exactly 60000 waited the strict comparison also yields 0, so a zero-length countdown is never started.

I store the moment of sending rather than the time left. Time left would be right at the instant of saving and wrong afterwards, since the wait goes on while the activity does not exist. The elapsed-realtime clock fits because it keeps counting through sleep and across a process restart, and it does not jump when someone changes the wall clock. It does restart at boot, but instance state of an ordinary activity is not expected to outlive a reboot, so I accept that.

The LoginViewModel is the obvious alternative holder. It survives a rotation, but it does not survive the process being reclaimed, which is exactly the case that going to the messages app invites. It also serves the presenter, and probably other login screens, so putting this screen's display state there would spread the concern. Instance state covers both cases and keeps everything inside this class.

Calling refreshView from the restore path is tempting but wrong. Its own comment says stateView is assigned only by a get-code tap, and a recreated screen has had no such tap, so the call to stateView.setTransparentLoading would fail on null. It would also toggle the keyboard and start a full 60 seconds again. So I split out the parts that make sense in both situations, namely the notice, the countdown and the focusability of the code field, and leave the overlay, the complete button and the keyboard to refreshView alone.

Order matters during restore. refreshView explicitly sets the code field focusable, which suggests that the layout probably starts it otherwise. The framework gives focus back to the previously focused view inside super.onRestoreInstanceState, and that works only if the view can take focus at that moment. I therefore read the send moment and open the code field before calling super, and write the notice and start the countdown after it.

The password display goes the other way round. Its last step puts the caret after the last character, so the text has to be there first, and it runs after super. I apply it only when the saved value is true. When it is false, the new screen already has the field and the toggle label as the layout sets them, just as on a first visit, and writing the label again could change what the user sees for no reason.

For this, togglePasswordVisibility becomes a flip of the boolean followed by a method that displays the current value. The labels stay attached to the same states: after a flip to true the field shows plain text and the label reads 显示, after a flip to false it shows dots and the label reads 隐藏. ResetPassWordClickListener calls activity.togglePasswordVisibility(view), so the name, the package-level access and the View parameter stay as they are.

The countdown needs one more bit of care. When refreshView runs today, getCodeView has already been made unclickable by the tap in clickView, and the timer probably makes it clickable again when it finishes. A recreated screen skips that tap, so the shared countdown method makes the view unclickable itself before starting. For the normal path this repeats a state that already holds. I also keep the durations as int, because the constructor receives int literals today and an int argument fits whether its parameters are int or long.

A recreation while the Geetest check is still running is a separate case. The overlay and the disabled buttons belong to the old instance, and the new one starts without them, so the user can tap get-code again. If an earlier code had been sent, its notice and whatever is left of its wait come back, which is still accurate. I do not try to carry a running check over, as its callback probably goes to the old presenter; I only note the behaviour beside the overlay code.

The old instance's timer keeps ticking on a view that is no longer displayed until it runs out, as it does today. SmsCodeCountDownTimer probably inherits a cancel method from the platform timer, but that would have to be checked first, and nothing in this goal depends on it. The number in the notice comes from the mobile field, which is filled from the "mobile" extra, and the intent is handed to the recreated activity too, so it needs no saving of its own.

A test should recreate the activity after refreshView and pin down a few things: the notice names the same number, get-code is unclickable with roughly the remaining wait when less than 60 seconds have passed, and it is tappable with the notice still in place once they have. It should check that the code field can take focus, that a plain-text password stays plain and the next toggle turns it to dots, and that recreating before any code was sent leaves the notice and get-code as on a first visit.

@@ -6,11 +6,15 @@
  * Tapping complete, or pressing Done in the password field, calls presenter.notifyResetPassword
  * only when both fields are non-empty. A LoginViewModel from ViewModelProviders is handed to the
  * presenter before any listener is registered.
+ * When the system recreates the screen, the instance state brings back the notice, the rest of the
+ * resend wait, the usable code field and the plain-text or dotted display of the password.
  */
 package com.cydezo.module.login.activity;
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,6 +44,17 @@
 @Route(path = "/login/reset/password")
 public class ResetPassWordActivity extends BaseCommActivity<SmsCodePresenter> implements TextWatcher, TextView.OnEditorActionListener, ResetPasswordView {
 
+    /**
+     * Instance state keys for codeSentAt and passwordVisible.
+     */
+    private static final String STATE_CODE_SENT_AT = "reset_code_sent_at";
+    private static final String STATE_PASSWORD_VISIBLE = "reset_password_visible";
+    /**
+     * How long the user waits before asking for another code, and how often the countdown ticks.
+     */
+    private static final int RESEND_WAIT_MILLIS = 60000;
+    private static final int COUNTDOWN_TICK_MILLIS = 1000;
+
     private TextView tagText;
     private MultiStateView stateView;
     private TextView getCodeView;
@@ -49,14 +64,20 @@
     private Button completeButton;
     private FrameLayout loadFrame;
     /**
-     * Whether the password is shown as plain text. togglePasswordVisibility flips it together with
-     * the transformation method, so the two stay in step.
+     * Whether the password is shown as plain text. Whoever changes it calls
+     * applyPasswordVisibility when the field has to follow, so the two stay in step.
      */
     private boolean passwordVisible = false;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last code was reported as sent, or 0 when
+     * none was sent yet. This clock goes on while the activity is away, so the resend wait does
+     * too.
+     */
+    private long codeSentAt = 0;
     private LoginViewModel loginViewModel;
     /**
      * Set by ARouter injection and read again in initAllWidget. It may be null when the extra is
-     * missing; refreshView formats it for the notice text.
+     * missing; showCodeSentNotice formats it for the notice text.
      */
     @Autowired
     String mobile = "";
@@ -92,14 +113,20 @@
      * Switches the password field between plain text and dots and updates the toggle's label.
      */
     final void togglePasswordVisibility(View view) {
-        if (!passwordVisible) {
+        passwordVisible = !passwordVisible;
+        applyPasswordVisibility();
+    }
+
+    /**
+     * Makes the password field and the toggle's label match passwordVisible.
+     */
+    private void applyPasswordVisibility() {
+        if (passwordVisible) {
             passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
             showPasswordView.setText("显示");
-            passwordVisible = true;
         } else {
             passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
             showPasswordView.setText("隐藏");
-            passwordVisible = false;
         }
         // Puts the caret back after the last character, so typing continues at the end after the
         // switch.
@@ -124,7 +151,9 @@
             }
         } else if (view.getId() == R.id.tv_reset_get_code) {
             // The overlay and the disabled buttons block repeat taps while the Geetest check runs.
-            // refreshView is where the complete button and the overlay are restored.
+            // refreshView is where the complete button and the overlay are restored. A screen
+            // recreated during the check starts without the overlay, so get-code can be tapped
+            // again there.
             stateView = MultiStateView.attachTo(loadFrame);
             stateView.setTransparentLoading(true);
             getCodeView.setClickable(false);
@@ -135,25 +164,69 @@
 
     /**
      * stateView is assigned only in the get-code branch of clickView, so this must follow a
-     * get-code tap or it fails on a null overlay.
+     * get-code tap or it fails on a null overlay. A recreated screen goes through restoreSentCode
+     * instead.
      */
     @Override
     public void refreshView() {
-        tagText.setText("已向" + MoneyUtil.formatMobile(mobile) + "发送验证码，请查收");
-        // A fresh 60-second SmsCodeCountDownTimer, ticking once a second, drives getCodeView.
-        new SmsCodeCountDownTimer(60000, 1000, getCodeView).start();
+        codeSentAt = SystemClock.elapsedRealtime();
+        showCodeSentNotice();
+        startResendCountdown(RESEND_WAIT_MILLIS);
         completeButton.setClickable(true);
         stateView.setTransparentLoading(false);
         // Makes the code field focusable and focused, then toggles the soft keyboard so the code
         // can be typed at once.
-        codeInput.setFocusable(true);
-        codeInput.setFocusableInTouchMode(true);
+        openCodeInput();
         codeInput.requestFocus();
         codeInput.findFocus();
         ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
 
+    /**
+     * Tells the user which number the code went to.
+     */
+    private void showCodeSentNotice() {
+        tagText.setText("已向" + MoneyUtil.formatMobile(mobile) + "发送验证码，请查收");
+    }
+
+    /**
+     * Blocks get-code and lets a SmsCodeCountDownTimer, ticking once a second, drive getCodeView
+     * for the given time.
+     */
+    private void startResendCountdown(int waitMillis) {
+        getCodeView.setClickable(false);
+        new SmsCodeCountDownTimer(waitMillis, COUNTDOWN_TICK_MILLIS, getCodeView).start();
+    }
+
+    /**
+     * Lets the code field take focus, by touch as well.
+     */
+    private void openCodeInput() {
+        codeInput.setFocusable(true);
+        codeInput.setFocusableInTouchMode(true);
+    }
+
+    /**
+     * The part of the resend wait still ahead, or 0 once it is over.
+     */
+    private int resendWaitLeft() {
+        long waited = SystemClock.elapsedRealtime() - codeSentAt;
+        return waited < RESEND_WAIT_MILLIS ? (int) (RESEND_WAIT_MILLIS - waited) : 0;
+    }
+
+    /**
+     * Brings back the notice on a recreated screen and continues the countdown if the resend wait
+     * isn't over yet.
+     */
+    private void restoreSentCode() {
+        showCodeSentNotice();
+        int waitLeft = resendWaitLeft();
+        if (waitLeft > 0) {
+            startResendCountdown(waitLeft);
+        }
+    }
+
     @Override
     public String getPhone() {
         return codeInput.getText().toString().trim();
@@ -167,6 +240,34 @@
     @Override
     public String getCode() {
         return mobile;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0);
+        boolean codeSent = codeSentAt > 0;
+        // super gives focus back to the view that had it, so the code field must accept focus
+        // before that.
+        if (codeSent) {
+            openCodeInput();
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        if (codeSent) {
+            restoreSentCode();
+        }
+        // Follows super because the caret is placed after the restored text. Dots are what a new
+        // screen shows anyway.
+        passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+        if (passwordVisible) {
+            applyPasswordVisibility();
+        }
     }
 
     @Override
